The adapter has two outgoing SMS paths that are each written out twice. The inspection request text is assembled separately for the owner and for the user. The two copies are identical today, and a comment warns that every wording change has to be made in both places. The "share as SMS" and "SMS to owner" menu entries also each repeat the same default-SMS-app lookup and the same query for apps that accept plain text. Each message and each app-selection rule should exist once, so both recipients always get the same wording and both menu entries always pick the same app. What users see and receive must not change.

Two inspection methods each build the same long message. `smsToUserInspection` reads the signed-in user into a local `user`. It computes a room string: the total room plus " BHK" for residential, the bare count for commercial, empty otherwise. It then concatenates "Inspection requested by", the user's name, mobile and `getReraId` value, " FOR", and then the property id, room string, raw deal type, building, address, carpet area, price, the listing owner's name and mobile, and a fixed closing line. `smsToPropertyOwnerInspection` repeats this character for character. Its javadoc says so outright and asks that a change to one be made in both. The only real differences are the destination number and the matching hash input, and those already sit below the message text.

The popup's case 1 and case 2 have the same problem at a smaller scale. Each declares a nullable default package. On KitKat and later each asks `Telephony.Sms.getDefaultSmsPackage`. Each falls back to the string "mms", builds a plain-text ACTION_SEND intent and runs `queryIntentActivities` on the activity's package manager. Only the variable names differ (`defaulSmsPackage`/`desiredSMSPackage`/`whatsApplist` against `ownerDefaultSmsPackage`/`ownerSMSPackage`/`appsList`). After that prelude the two cases really do differ: case 1 sends the summary header as EXTRA_TEXT, while case 2 sends an smsto: intent with the owner's number in "address" and a single-space body. They also log different analytics.

The cause is simply that each handler was written standalone. Nothing structural forces the duplication. The adapter already keeps private helpers for gateway messages, such as `smsToUser` and `smsToPropertyOwner`, so private helpers on the adapter fit its existing shape.

For the inspection text I want one private builder that takes the `UserDTO` and the `Property` and returns the finished string. Both inspection methods then fetch the user once, keep their null check, call the builder and go on to hash and send exactly as they do now. Passing the user in is better than having the builder call `app.getPreferences().getUser()` three times, which is what both copies do today. The callers already hold the user they null-checked, so the text is built from that same object. The owner variant currently checks `app.getPreferences().getUser()` inline without a local. I give it the same `UserDTO user` local as the user variant, so the two methods have the same shape and differ only in recipient.

I consider passing the finished room string or the recipient into a single "send inspection" method, which would fold both methods into one. I reject that. The layer_registered click handler calls the two methods by name and in a fixed order, owner first and then user. Keeping both methods with their names and order leaves that handler untouched, and the only thing shared is the text, which is the thing that has to stay identical.

For the SMS app choice I split the shared prelude into two small helpers. `preferredSmsPackage` returns the default SMS package on KitKat and later when one is set, and "mms" otherwise. `queryPlainTextSenders` builds the plain-text ACTION_SEND intent and returns the package manager's list. A single helper returning the first matching `ResolveInfo` would be tidier. But then both loops would collapse into if blocks, and every intent-building line inside them would move and be re-indented. That is a far larger disturbance for no behavioral gain. Keeping the existing loops and the `packageName.contains(...)` test, and only replacing what feeds them, keeps the case-specific intent code exactly as it is. I reuse the original local names (`desiredSMSPackage`, `whatsApplist`, `ownerSMSPackage`, `appsList`) so the loop bodies do not change at all.

Scoping inside the switch needs care, because all case bodies share one block scope. The new locals in case 1 and case 2 keep their distinct names, so there is no clash. The removed `pm`, `pm2`, `shareLinkToWhatsAppIntent` and `sendIntent` are used only in the preludes being replaced, so nothing later refers to them. `Build` and `Telephony` stay imported because the helper now uses them. `PackageManager` is still needed by the save-contact permission check. `List` and `ResolveInfo` are used by the helper's return type.

Here is a worked example for the inspection text. A residential property with total room "2", deal type "rent" and id "P1" gives "#P1" followed by ",\n#2 BHK on rent" in the current owner copy, and the same in the current user copy. With the builder, both calls produce that one string from the same code. A commercial property with total room "3" gives "#3 on rent". A property type that is neither gives "# on rent", because the room string stays empty. The deal type is still not capitalized, unlike the header the popup builds. I keep it that way, because the text is going out to real recipients today and this task is not about changing its wording.

For the app choice: on a device below KitKat, `preferredSmsPackage` returns "mms", exactly as the current `desiredSMSPackage` would stay "mms". On a newer device where `getDefaultSmsPackage` returns a package name, that name is returned and used in the `contains` test. Where the lookup returns null, "mms" is returned again. The query result is the list the package manager gives for the same intent, so the loop walks the same candidates in the same order and launches the same first match.

The comments need attention. Case 1 currently explains the KitKat fallback and the "launch the first match" rule. I move the KitKat explanation into the helper's javadoc and leave a short pointer in the case, keeping the sentence about launching the first plain-text sender whose package contains the desired string. Case 2's comment says it performs the same package search as case 1, which becomes even more literally true, so it stays. The `smsToUserInspection` javadoc says the text is built inline, which will be false. It becomes a short description of sending the builder's text to the user, and the room-string and deal-type notes move into a comment in the builder's body. The owner method's warning about keeping two messages in step is no longer needed. It changes to say that the method sends the builder's text and that only the recipient and its hash input differ.

There is one subtle point about the gateway. The hash is an md5 over a fixed credential string, the "91"-prefixed destination and the exact `queryString`. Because the builder returns the same characters as before, including the double-space "Happy Closing!" line and the trailing number, each hash comes out the same as today for the same inputs. No request format the gateway relies on changes.

Edge cases stay as they are. A null user still skips both inspection sends. A null deal type or null room count is concatenated as "null" exactly as before, since string concatenation does not throw. If no installed activity matches the preferred package, neither loop launches anything and both cases still dismiss the popup.

A test should call the builder with a residential, a commercial and an other-typed property, and assert the full strings, including the "# Listed by:" line and the closing line. It should check that both inspection paths hash and send identical text to their two numbers. For the app choice it should pin that a null default package yields "mms" and that a non-null one is returned unchanged. Ideally it should also confirm that case 1 and case 2 launch the same component for a given set of installed activities.

Callers construct the adapter and use `getCount` and `getPropertyList` as before. No public signature changes, and the `OnItemClick` interface is untouched, so the host activities compile and behave exactly as they do now.

@@ -455,26 +455,12 @@
 
                                 break;
                             case 1: // Share details as SMS
-                                // Before KitKat there is no default-SMS-app lookup, so the match
-                                // falls back to any package whose name contains "mms". From KitKat
-                                // on, the default SMS package name is matched instead, unless the
-                                // lookup returns null.
-                                String defaulSmsPackage = null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    defaulSmsPackage =
-                                            Telephony.Sms.getDefaultSmsPackage(activity);
-                                }
-                                String desiredSMSPackage = "mms";
-                                if (null != defaulSmsPackage) {
-                                    desiredSMSPackage = defaulSmsPackage;
-                                }
-                                Intent shareLinkToWhatsAppIntent = new Intent(Intent.ACTION_SEND);
-                                shareLinkToWhatsAppIntent.setType("text/plain");
-                                PackageManager pm = activity.getPackageManager();
-                                // Lists every activity that accepts a plain-text ACTION_SEND and
-                                // launches the first one whose package name contains the desired
-                                // string, targeting its exact component.
-                                List<ResolveInfo> whatsApplist = pm.queryIntentActivities(shareLinkToWhatsAppIntent, 0);
+                                // preferredSmsPackage picks the default SMS app's package, or
+                                // "mms" when there is none.
+                                String desiredSMSPackage = preferredSmsPackage();
+                                // Launches the first plain-text sender whose package name contains
+                                // the desired string, targeting its exact component.
+                                List<ResolveInfo> whatsApplist = queryPlainTextSenders();
                                 for (ResolveInfo info : whatsApplist) {
                                     String packageName = info.activityInfo.packageName;
                                     if (packageName.contains(desiredSMSPackage)) {
@@ -506,19 +492,8 @@
                                 // Same package search as case 1, but the launched intent carries
                                 // the owner's mobile in the "address" extra and a single-space
                                 // body instead of the header.
-                                String ownerDefaultSmsPackage = null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    ownerDefaultSmsPackage =
-                                            Telephony.Sms.getDefaultSmsPackage(activity);
-                                }
-                                String ownerSMSPackage = "mms";
-                                if (null != ownerDefaultSmsPackage) {
-                                    ownerSMSPackage = ownerDefaultSmsPackage;
-                                }
-                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-                                PackageManager pm2 = activity.getPackageManager();
-                                List<ResolveInfo> appsList = pm2.queryIntentActivities(sendIntent, 0);
+                                String ownerSMSPackage = preferredSmsPackage();
+                                List<ResolveInfo> appsList = queryPlainTextSenders();
                                 for (ResolveInfo info : appsList) {
                                     String packageName = info.activityInfo.packageName;
                                     if (packageName.contains(ownerSMSPackage)) {
@@ -711,6 +686,30 @@
     }
 
     /**
+     * Package name that the share and owner-SMS popup entries look for. From KitKat on it is the
+     * default SMS app's package; before KitKat, or when no default is set, it is "mms", which
+     * matches any package whose name contains that string.
+     */
+    private String preferredSmsPackage() {
+        String defaultSmsPackage = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(activity);
+        }
+        return null != defaultSmsPackage ? defaultSmsPackage : "mms";
+    }
+
+    /**
+     * Every activity that accepts a plain-text ACTION_SEND, in the order the package manager
+     * returns them. The popup launches the first whose package name contains
+     * preferredSmsPackage().
+     */
+    private List<ResolveInfo> queryPlainTextSenders() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        return activity.getPackageManager().queryIntentActivities(sendIntent, 0);
+    }
+
+    /**
      * Sends the signed-in user an SMS built by CommonUtils.smsToUser. It carries the owner's name
      * and mobile plus the property's rooms, deal, building, address, carpet area and price.
      * Nothing is sent when no user is stored.
@@ -751,37 +750,14 @@
     }
 
     /**
-     * Builds the inspection text inline. It lists the requester's name, mobile and getReraId
-     * value, then the property id, room string, deal, building, address, carpet area, price and
-     * listing owner, then a fixed closing line.
+     * Sends the inspection text from buildInspectionMessage to the signed-in user.
      */
     private void smsToUserInspection(Property property) {
         // Send the inspection request to the current user
         UserDTO user = app.getPreferences().getUser();
 
         if (null != user) {
-            String str = "";
-            // The room string gets " BHK" for residential, the bare count for commercial, and
-            // stays empty for other types. The deal type is not capitalized here, so residential
-            // "2" with "rent" gives "#2 BHK on rent".
-            if (Property.PROPERTY_TYPE_RESIDENTIAL == property.getPropertyType()) {
-                str = property.getTotalRoom() + " BHK";
-            } else if (Property.PROPERTY_TYPE_COMMERCIAL == property.getPropertyType()) {
-                str = property.getTotalRoom();
-            }
-            String queryString =
-                    "Inspection requested by\n"
-                    + app.getPreferences().getUser().getName() + ", " + app.getPreferences().getUser().getMobileNo() + ",\n#"
-                    + app.getPreferences().getUser().getReraId() + "\n\n"
-                    + " FOR"
-                    + "\n\n#" + property.getId()
-                    + ",\n#" +str + " on " + property.getDealType()
-                    + "\n#" + property.getBuildingName()
-                    + "\n#" + property.getAddress()
-                    + "\n# " + property.getCarpetArea()
-                    + "\n# " + property.getPrice()
-                    + "\n# Listed by:" + property.getCustomerName() + ", " + property.getCustomerMobile()
-                    + "\n\nHappy Closing! Acme Homes. \n5550100100";
+            String queryString = buildInspectionMessage(user, property);
             // SMS Gateway's authentication key
             String hash = CommonUtils.md5("sms-account@mail.example" + "SMS_GATEWAY_PASSWORD" + "SMS_GATEWAY_USER_ID" + "SENDER_ID" + "91" + user.getMobileNo() + queryString);
 
@@ -792,31 +768,15 @@
     }
 
     /**
-     * Sends the same text as smsToUserInspection, so a change to one message belongs in both. Only
-     * the recipient differs, along with its hash input: the owner's mobile.
+     * Sends the text from buildInspectionMessage to the property owner. Only the recipient differs
+     * from smsToUserInspection, along with its hash input: the owner's mobile.
      */
     private void smsToPropertyOwnerInspection(Property property) {
         // Send the inspection request to the property owner
-        if (null != app.getPreferences().getUser()) {
-            String str = "";
-            if (Property.PROPERTY_TYPE_RESIDENTIAL == property.getPropertyType()) {
-                str = property.getTotalRoom() + " BHK";
-            } else if (Property.PROPERTY_TYPE_COMMERCIAL == property.getPropertyType()) {
-                str = property.getTotalRoom();
-            }
-            String queryString =
-                    "Inspection requested by\n"
-                            + app.getPreferences().getUser().getName() + ", " + app.getPreferences().getUser().getMobileNo() + ",\n#"
-                            + app.getPreferences().getUser().getReraId() + "\n\n"
-                            + " FOR"
-                            + "\n\n#" + property.getId()
-                            + ",\n#" +str + " on " + property.getDealType()
-                            + "\n#" + property.getBuildingName()
-                            + "\n#" + property.getAddress()
-                            + "\n# " + property.getCarpetArea()
-                            + "\n# " + property.getPrice()
-                            + "\n# Listed by:" + property.getCustomerName() + ", " + property.getCustomerMobile()
-                            + "\n\nHappy Closing! Acme Homes. \n5550100100";
+        UserDTO user = app.getPreferences().getUser();
+
+        if (null != user) {
+            String queryString = buildInspectionMessage(user, property);
             // SMS Gateway's authentication key
             String hash = CommonUtils.md5("sms-account@mail.example" + "SMS_GATEWAY_PASSWORD" + "SMS_GATEWAY_USER_ID" + "SENDER_ID" + "91" + property.getCustomerMobile() + queryString);
 
@@ -828,6 +788,36 @@
 
 
     /**
+     * Inspection request text shared by smsToUserInspection and smsToPropertyOwnerInspection, so
+     * both recipients always get the same wording. It lists the requester's name, mobile and
+     * getReraId value, then the property id, room string, deal, building, address, carpet area,
+     * price and listing owner, then a fixed closing line.
+     */
+    private String buildInspectionMessage(UserDTO user, Property property) {
+        String str = "";
+        // The room string gets " BHK" for residential, the bare count for commercial, and
+        // stays empty for other types. The deal type is not capitalized here, so residential
+        // "2" with "rent" gives "#2 BHK on rent".
+        if (Property.PROPERTY_TYPE_RESIDENTIAL == property.getPropertyType()) {
+            str = property.getTotalRoom() + " BHK";
+        } else if (Property.PROPERTY_TYPE_COMMERCIAL == property.getPropertyType()) {
+            str = property.getTotalRoom();
+        }
+        return "Inspection requested by\n"
+                + user.getName() + ", " + user.getMobileNo() + ",\n#"
+                + user.getReraId() + "\n\n"
+                + " FOR"
+                + "\n\n#" + property.getId()
+                + ",\n#" +str + " on " + property.getDealType()
+                + "\n#" + property.getBuildingName()
+                + "\n#" + property.getAddress()
+                + "\n# " + property.getCarpetArea()
+                + "\n# " + property.getPrice()
+                + "\n# Listed by:" + property.getCustomerName() + ", " + property.getCustomerMobile()
+                + "\n\nHappy Closing! Acme Homes. \n5550100100";
+    }
+
+    /**
      * Returns the same list object given to the constructor, so changes made through it are seen
      * by the adapter on the next getCount or getView.
      */
